The code that splits the result limit between custom and service results is harder to follow than the rule it implements. It treats the case where everything fits separately, works out the custom count and then corrects it later, and keeps the cap of four under a name that suggests service results. Please simplify it so the rule reads as one straight calculation. Both counts must stay the same for every combination of list sizes and limit, including a limit of zero. The custom count should become read-only once the paginator is constructed, since only the split itself needs to set it.

The constructor turns two list sizes and a limit into two counts, and today it does so along two paths. If the limit covers both sizes, each count is the full size. Otherwise a custom share is chosen, service results take what remains, and if spots are still free the custom count is assigned a second time. That second assignment is the only reason customPoiCount is a var, as its own comment says. The rule itself is short: custom gets about half the limit, at most four, service fills up, and custom takes any leftover.

Some of the present pieces add nothing. In the when that picks the share, limit 1 has its own branch returning 1, yet 0.5 rounded with roundToInt is already 1, so the branch for 2..8 could have started at 1. The cap of four sits in a local called servicePart, although it only ever limits the custom side. The rounding goes through a Double just to halve a small Int; (limit + 1) / 2 gives 1, 1, 2, 2, 3, 3, 4, 4 for limits 1 to 8, which is exactly what the rounding gives, and it lets the roundToInt import go.

The larger question is whether the two ifs are needed. Take the branch where everything fits. If the limit is at least the sum of both sizes, then the limit minus the custom share is at least the service size, so service is clamped to its full size. The limit minus that is at least the custom size, so custom is clamped to its full size too. The general calculation already yields both whole lists, and the special case can go.

The guard on the leftover step is more delicate. For a positive limit the share never exceeds the limit, so share plus service is at most the limit. When they are equal, recomputing custom as the limit minus service returns the share unchanged, and when they fall short it gives the raised value the guard exists to allow. Below 1 that no longer holds. With limit 0 the when falls to its else branch, so custom gets up to 4 while service gets 0, and the guard stops anything from touching that. Recomputing with a lower bound of zero would turn those 4 into 0.

Whether returning custom results for a zero limit is desirable is a fair question, but it is a change of results and does not belong in a simplification. So I use the share as the lower bound of the final clamp: coerceIn(customShare, customSize). The share has already been cut down to customSize, so the range is always valid and coerceIn cannot throw. For positive limits the lower bound changes nothing; for zero it preserves today's count. I say so in the comment, because otherwise that bound looks like an accident someone might tidy away.

Two inputs show the equivalence. With limit 10, 20 custom and 3 service results, the present lines pick 4 custom and 3 service, see that 7 is below 10, and raise custom to 7. The new lines compute a share of 4, service as 6 clamped to 3, and custom as 10 minus 3, which is 7. With limit 7, 2 custom and 3 service results, the present lines take the first branch and return 2 and 3. The new ones compute a share of 4 cut to 2, service as 5 clamped to 3, and custom as 4 clamped to 2.

I considered keeping the structure and only renaming servicePart and merging the first two when branches. That would leave the double assignment and the var, which are what make the reader simulate the code instead of reading it. I also considered moving the split into a separate function returning a pair, but with three assignments left there is nothing to gain from another layer. The cap becomes a private constant in the companion, and the upper end of the halving range is written as twice that cap so the two cannot drift apart.

With each count assigned once, customPoiCount can be a val. This removes its setter, which is the one thing another file could notice. CombinedSearchExecutor constructs the paginator, and the key comparators only pass one to the static detour functions, so neither of those needs the setter as far as I know. Any other writer is improbable given the comment on the property, but a full build, Java sources included, has to confirm it.

A test should pin the counts at the seams: limit 1 with both lists long gives 1 custom and 0 service, limit 5 gives 3 and 2, limit 8 gives 4 and 4, limit 9 gives 4 and 5. Add the leftover case above, limit 5 with 1 custom and 10 service results giving 1 and 4, a limit exactly equal to the sum of the sizes, and two empty lists giving zeros. Limit 0 with 6 custom results should stay at 4 and 0, so that any later decision to alter it is a deliberate one. A small loop over sizes and limits checking that the total never exceeds a positive limit would be a cheap addition.

@@ -8,7 +8,6 @@
 import com.obsatro.quantity.Distance
 import com.obsatro.sdk.search.model.result.EvSearchResult
 import com.obsatro.sdk.search.model.result.SearchResult
-import kotlin.math.roundToInt
 import kotlin.time.Duration
 
 internal class SearchResultPaginator(
@@ -17,46 +16,34 @@
     limit: Int,
 ) {
     val serviceCount: Int
-    /**
-     * This is a var because the leftover step may raise it after the first split.
-     */
-    var customPoiCount: Int
+    val customPoiCount: Int
 
     init {
         val serviceSize = serviceResults.count()
         val customSize = customPoiAndPersonalLocationResults.count()
 
-        // When everything fits, both lists are kept whole and no split is needed.
-        if (limit >= serviceSize + customSize) {
-            serviceCount = serviceSize
-            customPoiCount = customSize
-        } else {
-            // Split the limit between custom and service results:
-            // custom results take about half of the limit, at most 4.
-            val servicePart = 4
-            // Custom share: limit 5 gives round(2.5)=3, limit 8 gives 4, and larger limits stay at
-            // 4.
-            val customPart = when (limit) {
-                1 -> 1
-                in 2..8 -> (limit * 0.5).roundToInt()
-                else -> servicePart
-            }
+        // Custom share: half of the limit rounded up, at most MAX_CUSTOM_SHARE. Limit 5 gives 3,
+        // limit 8 gives 4, and larger limits stay at 4.
+        val customShare = when (limit) {
+            in 1..2 * MAX_CUSTOM_SHARE -> (limit + 1) / 2
+            else -> MAX_CUSTOM_SHARE
+        }.coerceAtMost(customSize)
 
-            // Example with limit 5, 1 custom and 10 service results: custom takes 1 and service
-            // takes 5-1=4, which fills the limit.
-            customPoiCount = customPart.coerceIn(0, customSize)
-            serviceCount = (limit - customPoiCount).coerceIn(0, serviceSize)
+        // Example with limit 5, 1 custom and 10 service results: custom takes 1 and service takes
+        // 5-1=4, which fills the limit.
+        serviceCount = (limit - customShare).coerceIn(0, serviceSize)
 
-            // if there is any left over spot, let's add more
-            if (customPoiCount + serviceCount < limit) {
-                // Example with limit 10, 20 custom and 3 service results: the first pass gives 4
-                // and 3, then custom rises to 10-3=7.
-                customPoiCount = (limit - serviceCount).coerceIn(0, customSize)
-            }
-        }
+        // Custom results also take the spots that service results leave free, so both lists are
+        // kept whole when everything fits. Example with limit 10, 20 custom and 3 service results:
+        // the share is 4, service takes 3, then custom rises to 10-3=7.
+        // The share as lower bound only matters for a limit below 1, where it is kept as is.
+        customPoiCount = (limit - serviceCount).coerceIn(customShare, customSize)
     }
 
     companion object {
+        // The most custom results that are taken before service results get their spots.
+        private const val MAX_CUSTOM_SHARE = 4
+
         /**
          * Any value other than SearchResult or EvSearchResult, null included, throws
          * NotImplementedError; a result without a detour yields null.
